The save check on a customer accepts a name made only of spaces, and it accepts a name longer than the 100 characters its column is declared to hold. Both should be refused with a message about Customer Name before anything is written, so the user can correct the field. A blank name should give the usual required-value message, and an overlong one should state its length and the limit.

getSaveError turns a customer away for its name only when customerName is null or isEmpty() is true. A string of three spaces is neither, so it goes on to the credit limit check as if it were a real name. The column is declared nullable = false with a length of 100, but the check never looks at the length. An overlong name therefore gets past it and probably fails only when the database refuses the row, as an error that does not point the user to the field.

The blank case matters beyond a record with nothing readable in it. CustomerMaster builds a new code from customer.getCustomerName().trim().charAt(0), and on a name of only spaces that expression throws StringIndexOutOfBoundsException. The stricter check prevents this only if getSaveError runs before the code is generated, and that order still has to be confirmed. Using trim() in the check gives both places the same idea of what counts as blank.

I could trim or cut the value in setCustomerName instead, but that would silently change what the user typed and what the bound field shows. A save check that returns a message is already how this entity reports bad input, so I keep to that. The limit becomes a constant used by both the @Column annotation and the check, because a second literal 100 could drift from the mapping. The constant is static, so JPA does not treat it as a persistent field, and its value of 100 leaves the mapping as it is. For the overlong case I write the message in place, since I would have to confirm whether the base class offers a helper for it.

With a name of three spaces and a credit limit of 500, the present lines find no fault in either value; the new ones return msgValueRequired("Customer Name"). With a name of 101 letters, the present lines again find nothing wrong with it, while the new ones return "Customer Name is too long: 101 characters, the limit is 100." The length is taken from the untrimmed string, because surrounding spaces would be stored too: 99 letters followed by two spaces counts as 101 and is refused. A run of 120 spaces gets the required-value message, since the blank test comes first.

A test should pin null, "" and "   " to the same required message, let exactly 100 characters through and refuse 101. It should also confirm that a bad name combined with a limit of -1 still reports only the name, and that a good name with -1 still reports the credit limit. One effect to be aware of is that a customer already stored with a blank name will be refused the next time it goes through this check, until someone gives it a real name. That seems right to me.

@@ -45,8 +45,12 @@
     @Column(name = "CustomerCode", nullable = false, length = 45)
     private String customerCode;
 
+    // The longest name the column is declared to hold. getSaveError uses the same constant, so the
+    // mapping and the check cannot drift apart.
+    private static final int CUSTOMER_NAME_LENGTH = 100;
+
     @Basic(optional = false)
-    @Column(name = "CustomerName", nullable = false, length = 100)
+    @Column(name = "CustomerName", nullable = false, length = CUSTOMER_NAME_LENGTH)
     private String customerName;
 
     @Column(name = "Address", length = 255)
@@ -392,10 +396,17 @@
 
     @Override
     public String getSaveError() {
-        // The name is checked first, so a nameless customer with a negative limit reports only the
-        // name.
-        if (customerName == null || customerName.isEmpty()) {
+        // The name is checked first, so a customer with a bad name and a negative limit reports
+        // only the name. A name of nothing but spaces counts as missing: it would show as an empty
+        // line in combos and lists, and it has no first letter to build a customer code from.
+        if (customerName == null || customerName.trim().isEmpty()) {
             return msgValueRequired("Customer Name");
+        }
+        // The length is taken untrimmed, because the name is stored as it was entered. For example,
+        // 100 characters pass and 101 fail.
+        if (customerName.length() > CUSTOMER_NAME_LENGTH) {
+            return "Customer Name is too long: " + customerName.length()
+                    + " characters, the limit is " + CUSTOMER_NAME_LENGTH + ".";
         }
         // For example, -1 fails, while 0 and null pass.
         if (creditLimit != null && creditLimit < 0) {
